The restoration popup is placed once for loading and once more for confirmation, and stays there. If the page area moves or changes size while the popup is up, for instance because of split screen or a toolbar change, the popup no longer sits over its image. It can also extend past the left, right or bottom edge of the page area when the image is near one, since only the top is limited. The popup should keep its place relative to the page area and stay within its visible bounds, so replace and cancel remain reachable.

The position of the popup is worked out entirely inside updatePopup. It reads the region's x, y and width from imageLocation, measures the content, asks anchorView for its global visible rectangle, and then calls showAtLocation followed by update. That arithmetic runs only when the popup's mode is set: once from onStart with true, and again when the popup turns into the confirmation. Between those moments, and for as long as the user hesitates over the confirmation, nothing revisits it.

That matters because showAtLocation takes fixed coordinates. A platform PopupWindow shown that way does not trail the view it was given, so when the anchor shifts the popup stays at the old numbers. The confirmation has no natural end: it waits for a tap, which leaves plenty of time for a resize.

The second gap is in the limits. The present code compares popupY with anchorRect.top and raises it if needed, and that is the only bound. popupX has none, and neither does the lower edge. Centring a wide popup over a small region near the side of the page therefore gives a position that leaves the page area, and a page area that becomes shorter makes the lower edge a real concern too.

Take a visible anchor from 0 to 1200 horizontally with a screen origin x of 0, a region at x 1100 that is 80 wide, and a popup 300 wide. Today popupX is 0 + 1100 - 0 + (80 - 300) / 2, which is 990, so the right edge lands at 1290, 90 past the page. With the new bound the position is the smaller of 990 and 1200 - 300, which is 900. A region at x 20 gives -90 today and 0 afterwards.

For the movement case, take anchor top 80, screen origin y 80, region y 300 and popup height 40, with imageLocation[10] no greater than 300. Both versions start at 260. If the anchor's visible top then becomes 130, today's popup remains at 260, while a fresh placement gives 130 + 300 - 80 - 40, which is 310. The popup moves down by the same 50 as the page area.

That second example also shows why screenLocation must not be refreshed. The engine's coordinates belong to the moment of onStart, and subtracting the origin captured then turns them into offsets inside the anchor. Adding those offsets to the anchor's current rectangle is what makes the popup follow. If I captured the origin again after the move, the shift would cancel out and the popup would go nowhere.

Calling updatePopup again whenever the layout changes would be the obvious shortcut, but it is the wrong tool. It takes a mode and rebuilds the content for it, starting the loading animation or recreating the confirmation background, so every layout pass would disturb what the user is looking at. I prefer to lift the placement into placePopup, which knows nothing about modes, and have updatePopup call it after setting the content. Measuring goes along with it, so each placement works from the size of the content as it currently is.

For the trigger I choose a global layout listener over a layout-change listener on anchorView. The latter reports the view's bounds within its parent, so it can miss a move caused by an ancestor. The global one runs after a layout pass in the window, when the visible rectangle can be trusted. It fires often, so followAnchor compares the current rectangle with the one used for the last placement and does nothing when they match. The comparison covers the one input of the placement that can change on its own, since the image data and the origin are fixed for a run.

followAnchor also has to respect a popup that is gone. It returns when there is no window or when the window is not showing, because placePopup calls showAtLocation and would otherwise bring back something that has been dismissed. It also returns when the anchor reports no visible area, leaving the popup where it was until there is something to place it against. For a popup that is already up, showAtLocation has no effect and update applies the new position.

Registration begins at the end of onStart, once updatePopup has run, and ends in release. I keep the observer that the listener was added to instead of asking the anchor again at removal time. A view that has been detached hands out a different observer, so a late release would otherwise leave the listener behind on the window's own one. PdfFragment passes its canvas container as the anchor and calls release, and that may well happen after the view has left the window. Starting always stops first, so a second onStart without a release in between does not register twice.

The bounds go through one small helper, keepInside, used for both axes. It takes the smaller of the wanted position and the last one that fits, then the larger of that and the start of the area. The order is deliberate: when the popup is bigger than the space left, the start wins, so the existing rule that it never rises above the anchor's visible top still holds. The downward shift for imageLocation[10] is applied before the limits, as it is now. A popup that already fits gets exactly the coordinates it gets today.

Moving the array reads out of updatePopup does not weaken the protection around them. Arrays shorter than 13 entries are still rejected there, and the first call to placePopup sits inside the same try block. Later calls need a popup that is showing, and a popup only gets shown by a placement that has passed that check. The field comments that credit updatePopup with reading the indices and subtracting the origin have to name placePopup instead.

There is a limit I accept. The engine hands over the region once, so if a resize makes the page rescale or scroll its content, the offset inside the anchor may no longer match the image exactly. The popup then still lies within the visible page area and can be tapped, which is the part that matters most. The tracker is given its own location and I leave it alone; whether it can safely be given a new one mid-animation still has to be checked in its own class.

Tests should pin the placement numbers above, including a short page: with the visible bottom at 700, region y 900 and the same origin and height, the wanted 860 becomes 660. They should also check that a changed anchor rectangle moves a showing popup without altering its mode, that an unchanged one triggers no update, that a dismissed popup stays dismissed through a layout pass, and that nothing reacts to layout after release.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -68,17 +69,23 @@
     private View tipLayout;
 
     /**
-     * Raw image-region data from the engine's onStart. updatePopup reads indices 5, 6, 7 and 10
-     * and rejects arrays shorter than 13 entries.
+     * Raw image-region data from the engine's onStart. placePopup reads indices 5, 6, 7 and 10, and
+     * updatePopup rejects arrays shorter than 13 entries.
      */
     private float[] imageLocation;
     /**
-     * Anchor view's on-screen origin, captured in onStart. updatePopup subtracts it to turn screen
-     * coordinates into offsets within the anchor.
+     * Anchor view's on-screen origin, captured in onStart. placePopup subtracts it to turn screen
+     * coordinates into offsets within the anchor. It is not refreshed when the anchor moves,
+     * because imageLocation belongs to the same moment.
      */
     private int[] screenLocation;
     private View anchorView;
     private InkRestorationTracker tracker;
+    /** Visible anchor area used for the last placement, compared on later layout passes. */
+    private final Rect placedAnchorRect = new Rect();
+    /** Observer the layout listener was added to, kept so that it is removed from the same one. */
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::followAnchor;
     /** 是否正在执行墨迹还原（加载中） */
     private boolean restoring = false;
 
@@ -161,6 +168,8 @@
             // true selects the loading look: an animation, no cancel button, and text that cannot
             // be tapped.
             updatePopup(true);
+            // From here until release, the popup moves along with the anchor.
+            startFollowingAnchor();
         }
 
         @Override
@@ -317,6 +326,7 @@
             // dismissPopup, by contrast, keeps the window for reuse.
             popupWindow = null;
         }
+        stopFollowingAnchor();
         if (listener != null) {
             listener = null;
         }
@@ -426,10 +436,6 @@
             return;
         }
         try {
-            // 提取图片区域的位置和尺寸信息
-            int x = (int) imageLocation[5]; // 区域左上角 x 坐标
-            int y = (int) imageLocation[6]; // 区域左上角 y 坐标
-            int width = (int) imageLocation[7]; // 区域宽度
             if (popupWindow != null) {
                 if (state) {
                     // 加载中的背景
@@ -471,43 +477,75 @@
                     // 设置内容与背景边距，右侧留给取消按钮
                     tipLayout.setPadding(CommonUtils2.dpToPx(context, 12.0), 0, CommonUtils2.dpToPx(context, 2.0), 0);
                 }
-                // The popup is measured after its content changes, because the loading and
-                // confirmation modes differ in text, padding and visible views, and so in size.
-                popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-                int popupWidth = popupWindow.getContentView().getMeasuredWidth();
-                int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-                // 计算 Popup 的显示位置（基于 anchorView 的 Rect 坐标系）
-                Rect anchorRect = new Rect();
-                anchorView.getGlobalVisibleRect(anchorRect);
-                // The popup is centered over the region. For example, anchor left 0, screen origin
-                // x 0, x 100, region width 400 and popup width 200 give 0 + 100 - 0 + 100 = 200.
-                int popupX = anchorRect.left + x - screenLocation[0] + (width - popupWidth) / 2;
-                // The popup sits just above the region's top. For example, anchor top 80, y 300,
-                // screen origin y 80 and popup height 40 give 80 + 300 - 80 - 40 = 260.
-                int popupY = anchorRect.top + y - screenLocation[1] - popupHeight;
-                int value = (int) imageLocation[10];
-                int diff = value - y;
-                // When imageLocation[10] lies below y, the popup moves down by the difference.
-                // With the values above and a value of 350, it moves down 50 to y 310.
-                if (diff > 0) {
-                    popupY += diff;
-                }
-                // Clamped so the popup never rises above the anchor's visible top.
-                if (popupY < anchorRect.top) {
-                    popupY = anchorRect.top;
-                }
-                popupWindow.showAtLocation(anchorView,
-                    Gravity.NO_GRAVITY, popupX, popupY);
-                // A platform PopupWindow that is already showing ignores showAtLocation. update
-                // then applies the new position and measured size, which matters when onFinish
-                // switches an already shown popup.
-                popupWindow.update(popupX, popupY, popupWidth, popupHeight);
+                placePopup();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // This catch only logs, so an indexing failure leaves the popup in its previous state.
             NotePadLog.error("InkRestorationHelp", "ArrayIndexOutOfBoundsException");
         }
+    }
+
+    /**
+     * 根据图片区域和 anchorView 当前的可见区域放置 Popup，不改变其内容
+     */
+    private void placePopup() {
+        int x = (int) imageLocation[5]; // 区域左上角 x 坐标
+        int y = (int) imageLocation[6]; // 区域左上角 y 坐标
+        int width = (int) imageLocation[7]; // 区域宽度
+        // Measured on every placement, because the loading and confirmation modes differ in size.
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        // 计算 Popup 的显示位置（基于 anchorView 的 Rect 坐标系）
+        anchorView.getGlobalVisibleRect(placedAnchorRect);
+        // Centered over the region and just above its top.
+        int popupX = placedAnchorRect.left + x - screenLocation[0] + (width - popupWidth) / 2;
+        int popupY = placedAnchorRect.top + y - screenLocation[1] - popupHeight;
+        // When imageLocation[10] lies below y, the popup moves down by the difference.
+        int diff = (int) imageLocation[10] - y;
+        if (diff > 0) {
+            popupY += diff;
+        }
+        popupX = keepInside(popupX, popupWidth, placedAnchorRect.left, placedAnchorRect.right);
+        popupY = keepInside(popupY, popupHeight, placedAnchorRect.top, placedAnchorRect.bottom);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+        // A platform PopupWindow that is already showing ignores showAtLocation. update then
+        // applies the new position and measured size.
+        popupWindow.update(popupX, popupY, popupWidth, popupHeight);
+    }
+
+    private static int keepInside(int position, int size, int start, int end) {
+        // The start wins when the popup is larger than the available space.
+        return Math.max(start, Math.min(position, end - size));
+    }
+
+    private void followAnchor() {
+        // placePopup would show a dismissed popup again, so only a visible one is moved.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        Rect anchorRect = new Rect();
+        if (!anchorView.getGlobalVisibleRect(anchorRect) || anchorRect.equals(placedAnchorRect)) {
+            return;
+        }
+        placePopup();
+    }
+
+    private void startFollowingAnchor() {
+        stopFollowingAnchor();
+        followedObserver = anchorView.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedObserver == null) {
+            return;
+        }
+        if (followedObserver.isAlive()) {
+            followedObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        followedObserver = null;
     }
 
     /**
